A corner view that is reused for another bubble can show the wrong decoration. If the new bubble's asset is still loading or its file is missing, the previous bubble's artwork stays on screen, sometimes mirrored. In the other direction, a late parse failure for an old asset blanks a view that has already moved on. A corner should only ever show the artwork it was last asked for, and stay empty until that is ready. The four corners also each carry their own copy of the show, hide and mirror rules; these should live in one place.

The tag under bubble_key is how a view remembers which asset it was last asked for. It is written before any asynchronous work, and the existing comment says why: the completion callback has to be able to tell whether the view has since been given another path or been cleared. So the class already has a notion of the current request. The trouble is that only some of the outcomes respect it.

The first gap is at the moment the tag changes. The loading method overwrites the tag with the new path and then asks for a cached entity, but it does nothing to the drawable the view already holds. From that point until new artwork arrives, the tag says one thing and the screen shows another. On a slow parse that is a visible stretch of somebody else's decoration.

The second gap makes the first permanent. When the file does not exist, parsing logs and returns, and the comment there states plainly that the view keeps whatever it already showed. For a fresh view that is harmless. For a reused one it means the old bubble's corner stays until something else happens to be bound.

Mirroring makes it look worse. The setters adjust scaleX immediately, before any loading, so a view that goes from a left-side bubble to a right-side one flips the old artwork while it waits for the new one. The user then sees a decoration that belongs to the wrong bubble and also faces the wrong way.

The third gap runs in the opposite direction. The failure callback sets the drawable to null without looking at the tag, as its own comment admits. If a view asks for one asset, moves to a second that is already displayed, and the first parse then fails, the good artwork disappears. A failure that belongs to an abandoned request should have no say over the view.

A concrete case helps. Suppose a top-left view carries the tag /d/a/bg_voice_default_left_top.svga and displays that artwork. It is now bound to a left-side bubble whose source path is /d/b/, and that folder has no file. Today scaleX becomes 1, the tag becomes /d/b/bg_voice_default_left_top.svga, the cache presumably has nothing, the missing file is logged, and the drawable from /d/a/ is still there. With the new rule, the old tag is compared with the new path, they differ, and the drawable is set to null before the tag is written. The missing file then leaves an empty corner, which is the honest result.

The late failure works out similarly. Take a view whose first request is for /d/a/bg_voice_default_left_top.svga and whose tag has since become the /d/b/ equivalent, with that artwork showing. If parsing the first one fails now, the current callback blanks the view. With the check in place, the failed path does not equal the tag, so the view is left alone. If the tag still equals the failed path, the view is blanked exactly as before.

I considered handling each failure separately, so that the missing-file exit would clear the view too. I prefer clearing at the point where the request changes. The missing-file check probably runs off the main thread, so touching the view there would mean posting back and checking the tag a second time. It would also leave the old artwork up for the whole duration of a successful but slow parse. Clearing up front, in a method that already writes to the view, covers loading and missing files with one condition.

The condition matters, though. I do not want to blank unconditionally, because rebinding the same bubble to the same view is common in a list, and an unconditional clear would make the corner blink whenever the entity has fallen out of the cache. Comparing with the previous tag avoids that: when the path is unchanged, whatever is on the view is either that path's artwork or nothing, and both are acceptable to keep. A null tag, on a new view or after the hide branch, never equals a path, so the clear runs and usually has nothing to remove. The exception is a layout that gives a corner some default image; that would now vanish on the first bind, which I think is right but is worth a look in the layouts.

A cache hit also passes through the clear when the path differs. That should be invisible, since the cached artwork is set on the same call with no frame drawn in between. I leave the view's dimensions untouched when clearing, because the hide branch does the same today and changing the layout there would be a separate decision.

The other half of the work is the four corner setters. Each repeats the same sequence: build a path, reset the scale, flip it and swap the asset for a right-side bubble, then either load or clear the tag and drawable. Only two file names differ between them. The rule that tag and drawable move together is what this change relies on, and having it written out four times invites one corner to drift. A single private routine that takes the file for each side makes the setters two-line calls and leaves one hide branch to keep right.

I keep the public setters as they are in name and parameters. Both DynamicBubbleStrategy and DynamicVoiceBubbleStrategy call all four with the same argument order, and they need no adjustment. The null check on the view also stays in each setter, so a missing corner view still returns before the bubble is touched. The shared routine can then assume a real view.

The asset choice has to survive the move intact, because the names cross over. A right-side bubble gets right_top with scaleX -1 from the top-left setter, and left_top with scaleX -1 from the top-right one. The bottom pair follows the same pattern. Passing the left-side file first and the right-side file second in every call keeps that readable, and swapping them by accident is the main mistake I would guard against. The note that the source path must already end with a separator belongs with the shared concatenation, and the comment on the missing-file branch needs rewording, since it would no longer be true.

Tests should pin down the asset and scale for all eight combinations of corner and side, and that hiding leaves both tag and drawable null. For reuse, they should check that a view moved to a missing file ends up empty, that rebinding the same path does not clear it, and that a failure for an abandoned path leaves the current drawable in place while a failure for the current path still removes it.

@@ -43,86 +43,67 @@
         if (topView == null) {
             return;
         }
+        bindCorner(context, topView, bubble, "bg_voice_default_left_top.svga", "bg_voice_default_right_top.svga",
+                isShowDress, isLeftLoc, isJumpPlay);
+    }
+
+    public void setBottomLeftBubble(Context context, SVGAImageView bottomView, DbBubble bubble, boolean isShowDress, boolean
+            isLeftLoc, boolean isJumpPlay) {
+        if (bottomView == null) {
+            return;
+        }
+        bindCorner(context, bottomView, bubble, "bg_voice_default_left_bottom.svga", "bg_voice_default_right_bottom.svga",
+                isShowDress, isLeftLoc, isJumpPlay);
+    }
+
+    /**
+     * Works like setTopLeftBubble with the asset names swapped: a left-side bubble gets right_top
+     * unflipped, and a right-side one gets left_top flipped.
+     */
+    public void setTopRightBubble(Context context, SVGAImageView topView, DbBubble bubble, boolean isShowDress, boolean
+            isLeftLoc, boolean isJumpPlay) {
+        if (topView == null) {
+            return;
+        }
+        bindCorner(context, topView, bubble, "bg_voice_default_right_top.svga", "bg_voice_default_left_top.svga",
+                isShowDress, isLeftLoc, isJumpPlay);
+    }
+
+    /**
+     * Works like setBottomLeftBubble with the asset names swapped: a left-side bubble gets
+     * right_bottom, and a right-side one gets left_bottom flipped.
+     */
+    public void setBottomRightBubble(Context context, SVGAImageView bottomView, DbBubble bubble, boolean isShowDress, boolean
+            isLeftLoc, boolean isJumpPlay) {
+        if (bottomView == null) {
+            return;
+        }
+        bindCorner(context, bottomView, bubble, "bg_voice_default_right_bottom.svga", "bg_voice_default_left_bottom.svga",
+                isShowDress, isLeftLoc, isJumpPlay);
+    }
+
+    /**
+     * Shared by the four corner setters, which have already ruled out a null view. A left-side
+     * bubble uses leftLocFile unflipped; a right-side one uses rightLocFile with scaleX -1.
+     */
+    private void bindCorner(Context context, SVGAImageView cornerView, DbBubble bubble, String leftLocFile, String
+            rightLocFile, boolean isShowDress, boolean isLeftLoc, boolean isJumpPlay) {
+        String fileName = leftLocFile;
+        cornerView.setScaleX(1f);
+        if (!isLeftLoc) {
+            cornerView.setScaleX(-1f);
+            fileName = rightLocFile;
+        }
         // The file name is appended with no separator, so getDynamicSourcePath must already end
         // with one.
-        String path = bubble.getDynamicSourcePath() + "bg_voice_default_left_top.svga";
-        topView.setScaleX(1f);
-        if (!isLeftLoc) {
-            topView.setScaleX(-1f);
-            path = bubble.getDynamicSourcePath() + "bg_voice_default_right_top.svga";
-        }
+        String path = bubble.getDynamicSourcePath() + fileName;
         if (isShowDress) {
-            loadBubbleSvg(context, path, topView, isJumpPlay);
+            loadBubbleSvg(context, path, cornerView, isJumpPlay);
         } else {
             // Clearing the tag makes any parse still running for this view fail its path check, so
             // its animation is not played here.
-            topView.setTag(R.id.bubble_key, null);
-            topView.setImageDrawable(null);
-        }
-    }
-
-    public void setBottomLeftBubble(Context context, SVGAImageView bottomView, DbBubble bubble, boolean isShowDress, boolean
-            isLeftLoc, boolean isJumpPlay) {
-        if (bottomView == null) {
-            return;
-        }
-        String path = bubble.getDynamicSourcePath() + "bg_voice_default_left_bottom.svga";
-        bottomView.setScaleX(1f);
-        if (!isLeftLoc) {
-            bottomView.setScaleX(-1f);
-            path = bubble.getDynamicSourcePath() + "bg_voice_default_right_bottom.svga";
-        }
-        if (isShowDress) {
-            loadBubbleSvg(context, path, bottomView, isJumpPlay);
-        } else {
-            bottomView.setTag(R.id.bubble_key, null);
-            bottomView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Works like setTopLeftBubble with the asset names swapped: a left-side bubble gets right_top
-     * unflipped, and a right-side one gets left_top flipped.
-     */
-    public void setTopRightBubble(Context context, SVGAImageView topView, DbBubble bubble, boolean isShowDress, boolean
-            isLeftLoc, boolean isJumpPlay) {
-        if (topView == null) {
-            return;
-        }
-        String path = bubble.getDynamicSourcePath() + "bg_voice_default_right_top.svga";
-        topView.setScaleX(1f);
-        if (!isLeftLoc) {
-            topView.setScaleX(-1f);
-            path = bubble.getDynamicSourcePath() + "bg_voice_default_left_top.svga";
-        }
-        if (isShowDress) {
-            loadBubbleSvg(context, path, topView, isJumpPlay);
-        } else {
-            topView.setTag(R.id.bubble_key, null);
-            topView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Works like setBottomLeftBubble with the asset names swapped: a left-side bubble gets
-     * right_bottom, and a right-side one gets left_bottom flipped.
-     */
-    public void setBottomRightBubble(Context context, SVGAImageView bottomView, DbBubble bubble, boolean isShowDress, boolean
-            isLeftLoc, boolean isJumpPlay) {
-        if (bottomView == null) {
-            return;
-        }
-        String path = bubble.getDynamicSourcePath() + "bg_voice_default_right_bottom.svga";
-        bottomView.setScaleX(1f);
-        if (!isLeftLoc) {
-            bottomView.setScaleX(-1f);
-            path = bubble.getDynamicSourcePath() + "bg_voice_default_left_bottom.svga";
-        }
-        if (isShowDress) {
-            loadBubbleSvg(context, path, bottomView, isJumpPlay);
-        } else {
-            bottomView.setTag(R.id.bubble_key, null);
-            bottomView.setImageDrawable(null);
+            cornerView.setTag(R.id.bubble_key, null);
+            cornerView.setImageDrawable(null);
         }
     }
 
@@ -133,6 +114,11 @@
     private void loadBubbleSvg(Context context, String path, SVGAImageView svgaImageView, boolean isJumpPlay) {
         if (TextUtils.isEmpty(path) || svgaImageView == null) {
             return;
+        }
+        // A reused view drops the artwork of its previous path right away, so it stays empty while
+        // the new one loads or if its file is missing. Rebinding the same path keeps what is shown.
+        if (!path.equals(svgaImageView.getTag(R.id.bubble_key))) {
+            svgaImageView.setImageDrawable(null);
         }
         // The tag is written before any async work so that the completion callback can tell
         // whether this view was since given another path or cleared.
@@ -156,8 +142,8 @@
 
     private void parseBubbleSvg(Context context, String path, SVGAImageView svgaImageView, boolean isJumpPlay) {
         File dressFile = new File(path);
-        // A missing file only logs and returns without creating a parser, so the view keeps
-        // whatever it already showed.
+        // A missing file only logs and returns without creating a parser. The view was emptied when
+        // it was given this path, unless it already held the same path.
         if (!dressFile.exists()) {
             LogUtil.i(logTag, "asyncLoadBubbleDress file not exit , filePath = " + path);
             return;
@@ -185,8 +171,11 @@
                 @Override
                 public void onError() {
                     LogUtil.i(logTag, "SVGAParser Error");
-                    // Unlike success, a parse failure blanks the view without checking its tag.
-                    svgaImageView.setImageDrawable(null);
+                    // As on success, the result only counts while the view still holds this path; a
+                    // late failure must not blank artwork that was requested since.
+                    if (path.equals(svgaImageView.getTag(R.id.bubble_key))) {
+                        svgaImageView.setImageDrawable(null);
+                    }
                 }
             }, true);
         } catch (FileNotFoundException e) {
